On the about screen, links open inside the same page view, but the device's back key closes the whole screen however far the user has browsed. Back should step through the pages already visited and leave the screen only from the first one.

The about page is a WebView with a WebViewClient attached, so a link tapped on the page loads in that same view and adds to its history. The activity has no back handling of its own: `onDestroy` follows straight after the method that ends by calling `loadUrl`, and the header comment describes only loading and closing the dialog. A back press therefore gets the platform default, which finishes the activity and discards whatever the user has browsed.

I override `onBackPressed` and ask the WebView whether it can go back. If it can, `goBack` runs and the activity stays; otherwise the call goes to `super.onBackPressed()`, so leaving the screen still works as the platform defines it. Intercepting the key in `onKeyDown` would also work, but I would then have to check the key code and repeat count myself. Sending links to an external browser would avoid the history question, but it would change where pages open, and nobody needs that to fix back.

Take a user who opens the screen and follows one link. Today a single back press closes the screen. With the override, `canGoBack` is true, so the first press returns to the about page, and the second finds no earlier entry and closes the screen. A user who follows no link has `canGoBack` false on the first press and leaves at once, exactly as today.

The spinner needs no extra handling. While it is up, it probably takes the back press itself, as a cancelable dialog does, and a later `dismiss` on a closed dialog is harmless. One thing to check is whether the site redirects by script, since that could leave an extra history entry that back returns to. A test should pin both branches: with history the activity is not finishing after back, and without history it is. I also extend the header comment, because it serves as the summary of how this screen behaves.

@@ -3,6 +3,8 @@
  * loading. onCreate first binds the views, then loadDefaultSettings shows the dialog, builds the
  * page URL from the site base URL string resource and the app's version name, and starts the load.
  * The dialog is closed by the WebViewClient's onPageFinished callback, and again in onDestroy.
+ * Links followed on the page open in the same WebView, so the back key first steps back through
+ * the visited pages and closes the screen only when there is no earlier page left.
  */
 package com.zendaza.androidproject51rc;
 
@@ -69,6 +71,19 @@
         // getVersion returns "", the parameter is sent with no value.
         wv_aboutus.loadUrl(strWapSite+"/home/aboutus?strVersion="+this.getVersion()); 
 	}
+	/**
+	 * 返回键：有网页浏览记录时后退一页，否则关闭当前界面
+	 */
+	@Override
+	public void onBackPressed() {
+		// canGoBack is false on the first page, so a user who followed no link leaves at once.
+		if(wv_aboutus.canGoBack()){
+			wv_aboutus.goBack();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		progressDialog.dismiss();
